When the collection list is wrong or out of date, the log hardly helps. A failed load writes one fixed sentence that does not say which load failed, how long it took or how many items an earlier load had delivered. A success that brings no list at all, or a slow older answer that replaces a newer one, leaves no trace. Please make the log lines of this fragment tell these cases apart, with the facts needed to follow one load. Ordinary successes stay silent, and what the list shows must not change.

The whole diagnostic output of loadCollections today is one line in the failure branch, LogUtil.e(TAG, "数据请求失败"). It is the same text whatever happened before it. The success branch hands items to adapter.setDataList and says nothing, even when the delivery itself is odd. So someone reading a log sees that some request failed at some point, and nothing that connects it to what was on the screen.

That matters more here because loadCollections is not only run once from initViews. It is public, and InfoDetailActivity calls it through the static instance field when the collection list should be refreshed. Two loads of the same fragment can therefore be under way together, for example when the first is slow and a refresh comes in. Nothing in the method keeps track of that: each callback writes into adapter when it arrives, so the answer that comes last wins, even if it belongs to the request that was started first.

The first thing I need is an identity for each load. A counter on the fragment, startedLoads, goes up by one at the top of loadCollections, and the callback captures the resulting number together with a start time. For the time I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network between start and answer, and then the duration in the log would be nonsense. Both are final locals, so every callback reports its own load and not whichever one was started last.

The second thing is what the list was given before. On failure the adapter is left alone, so the useful question is whether the user is looking at older items or at nothing. I do not want to ask the adapter, since which count methods it offers and what they include still has to be checked there. Remembering the size of the last delivered list in lastItemCount is enough, with a separate value for an adapter that no load has filled, so that an empty collection reads as 0 and a never filled list reads as none. I read the size before calling setDataList, so the number does not depend on what the adapter does with the list.

Take a first load that delivers 3 items and a second that fails after 5012 ms. Under the present lines the log holds only 数据请求失败. Under the new lines it holds 数据请求失败: type=1, load=2/2, elapsed=5012ms, lastItems=3, current=true. The old sentence stays at the front, so a search for it still finds the failure. The long duration hints at a timeout rather than an immediate refusal, and lastItems says that 3 items had already been handed over.

Now take two overlapping loads where the second answers first with 3 items and the first answers afterwards with 2. At present the adapter receives 3 items and then 2, and the log is empty. With the change the adapter receives exactly the same two lists in the same order, but the late answer is announced with 较早的请求覆盖了第2次请求的结果, followed by load=1/2 and lastItems=3. I compare against the highest load number that has filled the adapter, not against the number of loads started. If the second load had failed, the first one's success would replace nothing newer, and calling it an overwrite would be misleading.

It is tempting to drop the late answer instead of just logging it. I leave that out on purpose: it would change what the list shows, and the request here is to make the situation visible. The same goes for a success with a null list. It gets its own line, written before setDataList so that it is in the log even if the adapter cannot cope with null, and null is still passed on as it is now. In lastItemCount it counts as 0.

I keep to LogUtil.e, the only logging call this method uses, and so I log only things that deserve that level. A normal success at error level would bury the real problems, which is why it stays silent; its count and number are simply remembered and appear in the next line that matters. The shared tail of all three messages comes from one small helper, describeLoad, so they cannot drift apart. It also states whether this fragment is still the one in instance, because each new view binding overwrites that field and an answer can arrive for a fragment that has since been replaced.

The remembered values describe one adapter, and initViews creates a new one each time it runs. They therefore have to be reset there, before loadCollections is called, or a failure right after would claim items that the new adapter never got. The load counter is not reset, because an answer from before may still be outstanding and two loads with the same number would be impossible to tell apart. The type code becomes a constant, since the request and the message must name the same value. The comment at the top says that failure is only logged, so it needs to mention the two new cases.

A test should drive the callback by hand and pin down that a failure after a filled load reports that load's count, that one on a fresh adapter reports none, and that an older success arriving after a newer one is logged while the adapter still gets both lists. It should also check that two successes in order write nothing, and that a null list writes its line and is still handed to the adapter. The elapsed value should only be checked for presence, not for an exact number.

@@ -3,10 +3,12 @@
  * bounce-only refresh layout, initViews attaches a CollectionInfoAdapter and starts the load, and
  * the requester's callback fills the adapter. The fragment asks CollectionRequester for type code
  * 1 and hands it the empty view. On failure it only logs, leaving whatever the adapter already
- * shows.
+ * shows. A success without a list, or one that overwrites the result of a newer load, still goes
+ * to the adapter but is logged too. Each log line names the load it belongs to.
  */
 package com.fenvolix.dyl.mine.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CollectionInfoFragment extends BaseFragment {
+    /** Type code the requester is asked for, also named in the log lines. */
+    private static final int COLLECTION_TYPE = 1;
+    /** Value of lastItemCount while no load has filled the current adapter. */
+    private static final int NOT_FILLED = -1;
+
     /**
      * Set to the fragment whose views were bound last, so code outside this class can reach it and
      * call loadCollections again; each new view binding overwrites it.
@@ -35,6 +42,12 @@
     private TwinklingRefreshLayout refreshLayout;
     private CollectionInfoAdapter adapter;
     private CommonEmptyView emptyView;
+    /** Number of loads started by this fragment; the first load has number 1. */
+    private int startedLoads;
+    /** Highest load number that has filled the current adapter, 0 if there is none. */
+    private int newestFilledLoad;
+    /** Size of the list handed to the current adapter last; a null list counts as 0. */
+    private int lastItemCount = NOT_FILLED;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 20));
         adapter = new CollectionInfoAdapter();
+        // No load has filled the new adapter yet. startedLoads goes on counting, because answers
+        // to earlier loads may still arrive.
+        newestFilledLoad = 0;
+        lastItemCount = NOT_FILLED;
         recyclerView.setAdapter(adapter);
 
         // Must come after the adapter is created and attached, because the callback writes
@@ -75,16 +92,41 @@
     }
 
     public void loadCollections() {
-        CollectionRequester.loadCollections(1, emptyView, new CollectionRequester.CollectionCallback() {
+        final int loadId = ++startedLoads;
+        final long startedAt = SystemClock.elapsedRealtime();
+        CollectionRequester.loadCollections(COLLECTION_TYPE, emptyView, new CollectionRequester.CollectionCallback() {
             @Override
             public void onResult(boolean success, List<CollectionItem> items) {
                 if (success) {
+                    // Logged before the adapter is touched, so lastItems is still the old count.
+                    if (items == null) {
+                        LogUtil.e(TAG, "数据请求成功但没有返回列表" + describeLoad(loadId, startedAt));
+                    }
+                    if (loadId < newestFilledLoad) {
+                        LogUtil.e(TAG, "较早的请求覆盖了第" + newestFilledLoad + "次请求的结果"
+                                + describeLoad(loadId, startedAt));
+                    }
+                    newestFilledLoad = Math.max(newestFilledLoad, loadId);
+                    lastItemCount = items == null ? 0 : items.size();
                     adapter.setDataList(items);
                 } else {
-                    LogUtil.e(TAG, "数据请求失败");
+                    LogUtil.e(TAG, "数据请求失败" + describeLoad(loadId, startedAt));
                 }
             }
         });
     }
 
+    /**
+     * Returns the facts that end every log line about a load: its number out of all started ones,
+     * its duration, the last delivered item count and whether this fragment is still instance.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        String lastItems = lastItemCount == NOT_FILLED ? "none" : String.valueOf(lastItemCount);
+        return ": type=" + COLLECTION_TYPE
+                + ", load=" + loadId + "/" + startedLoads
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", lastItems=" + lastItems
+                + ", current=" + (instance == this);
+    }
+
 }
